When the room is missing, the party page's error report carries a route trail that is hard to use. The trail is one string that grows for as long as the process lives, its entries run together, and it records only creation and destruction. It does not tell two fragments of the same class apart, nor show when the room disappeared or which fragment asked for it.

The RoutePath value should stay bounded and readable, cover view and resume steps and failed room lookups, and say who asked and which fragments are alive. Error code, report key, number of reports and exit behaviour must stay as they are.

The route trail exists for one reader: whoever opens error 103006008 and wants to know how a party fragment came to ask for a room that is not there. Today mRoutePath is a StringBuilder in the companion object, so every fragment instance in the process shares it. onCreate and onDestroy append the simple class name and a suffix, and getRoomBean sends the whole text under the key RoutePath.

The first problem is size. Nothing ever shortens the builder, so each fragment that is created and destroyed leaves its text behind until the process ends. After a long evening of moving between rooms, every report carries all of that history, and the few steps that matter sit at the very end of it. getRoomBean also reports on each call, so the same long text can go out several times in a row.

The second problem is legibility. Suppose a PartyFragment is created, then a PartySingFragment, and both are destroyed in reverse order. The present lines produce PartyFragment:onCreatePartySingFragment:onCreatePartySingFragment:onDestroyPartyFragment:onDestroy, with no separator anywhere. If two instances of one class overlap, nothing says which of them a given onDestroy belongs to.

The third problem is that the trail leaves out the question the report is about. It does not say whether the room was there when a step ran, so I cannot tell whether it vanished before the page opened or while the page was in use. It also does not name the fragment whose lookup failed, and it has no entry for views being created, views being destroyed or the page being resumed.

Simply cutting the StringBuilder to its last few thousand characters would be the smallest remedy, but it solves only the size, and it would cut through the middle of a class name. Clearing the trail when the last fragment is destroyed is also tempting. I reject that because the end of the previous visit may be exactly what removed the room. I therefore keep structured entries and turn them into text only when a report needs them.

Each fragment takes a number when it is built, and each entry holds that number, the simple name, the event, whether roomDataSource.room was present, and the time. The trail keeps at most 40 entries. When a new entry needs space, the oldest goes and its steps are added to a counter, so the text can open with a remark such as (12 earlier) instead of pretending to be complete.

A limit brings its own loss: a fragment that has been open for a long time may have its onCreate pushed out by its neighbours. To make up for that, the trail also remembers the fragments between onCreate and onDestroy together with the last lifecycle step recorded for each. This map holds names and events rather than fragment references, so a static object does not keep any fragment or activity in memory. It shrinks again as onDestroy runs.

Failed lookups need care, because getRoomBean may be called many times while the room is missing, and isNoRoom is one route to it. If each call took an entry, 40 of them would push out the history that explains the failure. Resume, a missing room and a missing extra are therefore marked as events that can repeat. A repeat is counted on the matching entry within the latest unbroken run of such events, and that entry takes the new time. Looking through the run, and not only at the last entry, matters when two fragments ask in turn: fifty alternating lookups end up as two entries.

The run also ends where the presence of the room changes. A fragment that resumes with a room and later resumes without one must leave two entries, otherwise the moment of loss would be hidden. When the text is written, the marker [room] or [no room] appears before the first entry and again wherever that state changes.

As an example, take the first PartyFragment of the process. It is created with a room, gets its view 20 ms later, resumes at 50 ms, and at 1000 ms calls getRoomBean twice without a room. The present lines send PartyFragment:onCreate both times. With the new lines the second report reads: by: PartyFragment#1 onResume | alive: PartyFragment#1 onResume | [room] > PartyFragment:onCreate#1 -1000ms > PartyFragment:onViewCreated#1 -980ms > PartyFragment:onResume#1 -950ms > [no room] > PartyFragment:noRoom#1 x2 -0ms. The first of the two reports is the same except that it lacks x2.

Threads are a further reason to leave the bare builder. getRoomBean uses runOnUiThread, which suggests that it may be called from other threads, while the lifecycle methods run on the main thread. Reading a StringBuilder during an append is not safe, and walking a list during an insertion would fail outright, so recording, numbering and describing all take the same lock. I use SystemClock.elapsedRealtime for the ages because a change of the wall clock cannot distort it.

The behaviour around the report stays as it is. getRoomBean still schedules exitRoom on every call without a room, sends one report with the same code, call stack and key, and returns a new RoomBean with id 0. getRoomExtraBean still schedules the exit and returns null without a report, but it now leaves a noRoomExtra entry, because a missing extra can be the reason why the page closes. Each name and lifecycle event keeps the form Name:onCreate inside its entry, so a plain text search still finds it. Anything that compares the whole RoutePath value would have to be checked, though I think that is unlikely for diagnostic text.

Some edges deserve a decision. A fragment that asks for its room before onCreate or after onDestroy is not in the map of live fragments, so the report calls it not alive, which is itself a useful hint. Recording reads roomDataSource.room directly and not through getRoomBean, since a lifecycle step must never cause an exit or a report by itself. That property is probably a plain read, because getRoomBean already reads it on every call.

Tests should drive the fragment and examine the map given to the error reporter, in an environment that provides SystemClock. They should pin down that 41 entries that cannot be merged leave 40 and the remark (1 earlier), that alternating lookups from two fragments stay at two entries, and that the [no room] marker stands at the step where the room first disappears. They should also check that two instances of one class get different numbers, that a destroyed fragment leaves the list of live ones, and that two lookups without a room still produce two reports.

@@ -5,7 +5,8 @@
  * thread, and getRoomBean also reports the error and returns a placeholder with id 0. onAttach and
  * onViewCreated register the fragment as a listener, onDestroyView removes it, and onDestroy
  * disposes subscriptions and clears the host reference. The static route trail is shared by every
- * instance and only ever grows.
+ * instance; it keeps the latest steps and the fragments that are alive, and only counts the steps
+ * it had to drop.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.lorrenia.framework.fragment.BaseFragment3
 import com.lorrenia.framework.log.source.LogSource
@@ -48,8 +50,14 @@
         /** The log tag of the room's fragments. */
         const val TAG = "party_room"
 
-        // Lifecycle trail of the party fragments, reported when the room data is missing.
-        private var mRoutePath = StringBuilder()
+        /** How many entries the route trail keeps; older ones are only counted. */
+        private const val MAX_ROUTE_ENTRIES = 40
+
+        /** Stands between two entries when the trail is written out. */
+        private const val ROUTE_SEPARATOR = " > "
+
+        // Trail of the party fragments' steps, reported when the room data is missing.
+        private val mRoutePath = RouteTrail(MAX_ROUTE_ENTRIES)
     }
 
     /**
@@ -58,15 +66,29 @@
      */
     val roomDataSource = RoomManager.getRoomData()
 
-    /**
-     * If the room is null, each call schedules exitRoom, reports the call stack with the route
-     * trail, and returns a new bean whose id is 0, which isNoRoom checks for.
+    /** Tells this instance apart from others of the same class in the route trail. */
+    private val routeNumber = mRoutePath.nextNumber()
+
+    /**
+     * Reads the room straight from the data source, so that recording a step never schedules an
+     * exit or sends a report.
+     */
+    private fun traceStep(event: RouteEvent) {
+        mRoutePath.record(routeNumber, javaClass.simpleName, event, roomDataSource.room != null)
+    }
+
+    /**
+     * If the room is null, each call notes the failed lookup in the route trail, schedules
+     * exitRoom, reports the call stack with the trail, and returns a new bean whose id is 0, which
+     * isNoRoom checks for.
      */
     protected fun getRoomBean(): RoomBean {
         return roomDataSource.room ?: run {
+            traceStep(RouteEvent.NO_ROOM)
             activity?.runOnUiThread { exitRoom() }
             val callStack = PartyStatusUtils.getCallStack()
-            ErrorReporter.getInstance().reportErrorDetail("103006008", callStack, hashMapOf("RoutePath" to mRoutePath.toString()))
+            val routePath = mRoutePath.describe(routeNumber, javaClass.simpleName)
+            ErrorReporter.getInstance().reportErrorDetail("103006008", callStack, hashMapOf("RoutePath" to routePath))
             RoomBean().apply {
                 id = 0L
             }
@@ -74,11 +96,12 @@
     }
 
     /**
-     * Unlike getRoomBean, a missing extra only schedules exitRoom and returns null, with no error
-     * report.
+     * Unlike getRoomBean, a missing extra only leaves a step in the route trail, schedules
+     * exitRoom and returns null, with no error report.
      */
     protected fun getRoomExtraBean(): RoomExtraBean? {
         return roomDataSource.roomExtra ?: run {
+            traceStep(RouteEvent.NO_ROOM_EXTRA)
             activity?.runOnUiThread { exitRoom() }
             return null
         }
@@ -152,11 +175,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mRoutePath.append(javaClass.simpleName).append(":onCreate")
+        traceStep(RouteEvent.CREATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        traceStep(RouteEvent.VIEW_CREATED)
         // Removing and then adding leaves one registration, whether the fragment comes here
         // straight from onAttach or after onDestroyView took it off.
         val eventHandler = hostRef?.get()?.messageHandler
@@ -167,6 +191,7 @@
 
     override fun onResume() {
         super.onResume()
+        traceStep(RouteEvent.RESUME)
         callback?.onResumed()
     }
 
@@ -174,6 +199,7 @@
         // Only the listener goes here; hostRef stays until onDestroy so a recreated view can
         // register again.
         hostRef?.get()?.messageHandler?.removeListener(this)
+        traceStep(RouteEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
 
@@ -266,7 +292,7 @@
         // this point never fires.
         disposables.dispose()
         hostRef?.clear()
-        mRoutePath.append(javaClass.simpleName).append(":onDestroy")
+        traceStep(RouteEvent.DESTROY)
         super.onDestroy()
     }
 
@@ -377,4 +403,150 @@
     override fun isRestricted(): Boolean {
         return true
     }
+
+    /**
+     * The steps that the route trail knows. A lifecycle step also updates the state of a live
+     * fragment. A step that can repeat is counted on its earlier entry where possible, so that a
+     * burst of lookups does not push the history out of the trail.
+     */
+    private enum class RouteEvent(val label: String, val isLifecycle: Boolean, val canRepeat: Boolean) {
+        CREATE("onCreate", true, false),
+        VIEW_CREATED("onViewCreated", true, false),
+        RESUME("onResume", true, true),
+        DESTROY_VIEW("onDestroyView", true, false),
+        DESTROY("onDestroy", true, false),
+
+        /** The room was asked for while it was missing. */
+        NO_ROOM("noRoom", false, true),
+
+        /** The room's extra was asked for while it was missing. */
+        NO_ROOM_EXTRA("noRoomExtra", false, true)
+    }
+
+    /**
+     * One entry of the trail. It holds the fragment's name and number, never the fragment, because
+     * the trail outlives every page.
+     */
+    private class RouteEntry(
+            val number: Int,
+            val name: String,
+            val event: RouteEvent,
+            val hasRoom: Boolean,
+            var time: Long
+    ) {
+        /** How often the step happened; time is that of the last occurrence. */
+        var count = 1
+
+        /**
+         * For example, "PartyFragment:onResume#2 x3 -1500ms" is the third resume of the fragment
+         * with number 2, which happened 1500 milliseconds ago.
+         */
+        fun describe(now: Long): String {
+            val repeated = if (count > 1) " x$count" else ""
+            return "$name:${event.label}#$number$repeated -${now - time}ms"
+        }
+    }
+
+    /**
+     * A fragment between its onCreate and its onDestroy, with the last lifecycle step recorded.
+     */
+    private class RouteOwner(val number: Int, val name: String, var lastEvent: RouteEvent) {
+
+        fun describe(): String = "$name#$number ${lastEvent.label}"
+    }
+
+    /**
+     * The latest steps of all party fragments, at most capacity entries. Steps are recorded on the
+     * main thread, but a room lookup may come from another one, so every public method locks.
+     */
+    private class RouteTrail(private val capacity: Int) {
+
+        private val entries = ArrayList<RouteEntry>()
+
+        /** The live fragments by number, in the order of their creation. */
+        private val owners = LinkedHashMap<Int, RouteOwner>()
+
+        private var lastNumber = 0
+
+        /** How many steps went away with the entries that had to make room. */
+        private var dropped = 0
+
+        @Synchronized
+        fun nextNumber(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        @Synchronized
+        fun record(number: Int, name: String, event: RouteEvent, hasRoom: Boolean) {
+            if (event.isLifecycle) {
+                updateOwner(number, name, event)
+            }
+            val now = SystemClock.elapsedRealtime()
+            val repeated = if (event.canRepeat) findRepeated(number, event, hasRoom) else null
+            if (repeated != null) {
+                repeated.count++
+                repeated.time = now
+                return
+            }
+            if (entries.size >= capacity) {
+                dropped += entries.removeAt(0).count
+            }
+            entries.add(RouteEntry(number, name, event, hasRoom, now))
+        }
+
+        /**
+         * Writes the trail for a report: the fragment that asked, the fragments alive, then the
+         * steps from old to new. A marker shows the room's presence before the first step and
+         * wherever it changes.
+         */
+        @Synchronized
+        fun describe(askerNumber: Int, askerName: String): String {
+            val now = SystemClock.elapsedRealtime()
+            val parts = ArrayList<String>()
+            if (dropped > 0) {
+                parts.add("($dropped earlier)")
+            }
+            var hadRoom: Boolean? = null
+            for (entry in entries) {
+                if (entry.hasRoom != hadRoom) {
+                    parts.add(if (entry.hasRoom) "[room]" else "[no room]")
+                    hadRoom = entry.hasRoom
+                }
+                parts.add(entry.describe(now))
+            }
+            // A fragment may ask before its onCreate or after its onDestroy.
+            val asker = owners[askerNumber]?.describe() ?: "$askerName#$askerNumber not alive"
+            val alive = if (owners.isEmpty()) {
+                "none"
+            } else {
+                owners.values.joinToString { it.describe() }
+            }
+            return "by: $asker | alive: $alive | ${parts.joinToString(ROUTE_SEPARATOR)}"
+        }
+
+        private fun updateOwner(number: Int, name: String, event: RouteEvent) {
+            if (event == RouteEvent.DESTROY) {
+                owners.remove(number)
+                return
+            }
+            val owner = owners[number]
+            if (owner == null) {
+                owners[number] = RouteOwner(number, name, event)
+            } else {
+                owner.lastEvent = event
+            }
+        }
+
+        /**
+         * Searches the whole run of repeatable steps at the end of the trail, so that fragments
+         * taking turns are merged too. The run ends where the room came or went, which keeps that
+         * change visible.
+         */
+        private fun findRepeated(number: Int, event: RouteEvent, hasRoom: Boolean): RouteEntry? {
+            return entries
+                    .takeLastWhile { it.event.canRepeat && it.hasRoom == hasRoom }
+                    .firstOrNull { it.number == number && it.event == event }
+        }
+    }
 }
